Group searches on one VolleyGroupListApi instance do not know about each other. When a user searches for one keyword and then another, the earlier request stays queued, and if it answers late its groups still reach the caller, replacing or mixing with the newer results. A page requested for the old keyword does the same.

Once a new search starts, or the same one restarts from the first page, anything outstanding from the previous search must report neither a result nor an error. Further pages of the same search must keep working side by side. Recommended and category lists stay as they are.

The four search methods all have the same shape: build a URL with searchUrl, then hand it to requestGroups or requestSearchGroups together with the callback. Those two helpers create a JsonObjectRequestExtend, queue it through addRequestWithTag and return nothing. The request object goes out of reach the moment it is queued, so when the next search comes in there is nothing left to tell the previous one that it is no longer wanted.

That matters because answers need not arrive in the order the questions were asked. Take searchGroups("run", a) followed quickly by searchGroups("swim", b). Under the present lines both requests are queued and both listeners stay live. If the answer for "swim" comes back first and the one for "run" second, the last thing the caller receives is the list for "run", although the user asked for "swim" last.

Paging makes it worse. Suppose getGroupsPage("run", 15, a) is still in flight when searchGroups("swim", b) is called. The page for "run" is delivered whenever it arrives, and a screen that adds pages to the end of its list will probably put those groups under the results for "swim". Nothing in the call tells the presenter that the page belongs to a search it has already left.

SearchGroupListPresenterImpl creates a VolleyGroupListApi and keeps it in its listApi field, so successive searches from that screen probably go through a single instance. That makes the instance the right place to remember which search is current. A static would be wrong: CategoryGroupListPresenterImpl and ChooseGroupPresenterImpl hold their own instances, and a search on one screen has no business silencing another.

I keep one field, currentSearch, holding a small private SearchSession: the keyword, the category, and the requests queued for that pair. Every search method asks enterSearch for the session it belongs to before it queues anything. If the call does not continue the current session, enterSearch cancels everything in the old one and opens a new one. The request helpers return the request they queued so that it can be recorded in the session.

The rule for continuing is that skip is not zero and both the keyword and the category match. A call with skip 0 always starts over, even for the same keyword, because a fresh first page and a leftover later page from before the refresh should not end up in one list. A call with a non-zero skip but another keyword also opens a new session, since the caller's latest request is the best evidence of what it wants now.

With the new lines, the first example plays out differently. searchGroups("swim", b) finds a session for "run", cancels its one request and opens a session for "swim". Callback a then hears nothing and b receives its answer. In the paging example the outstanding page for "run" sits in the same session as its first page, so it is cancelled by the same call.

Pages of one search must not harm each other. searchGroupsPage("run", "3", 15, a) followed by searchGroupsPage("run", "3", 30, b) matches on keyword and category with a non-zero skip, so enterSearch returns the existing session, cancels nothing, and both pages report as they do today. The order in which two such pages arrive is still up to the network, and I leave that alone.

Category needs one piece of care. searchGroups and getGroupsPage pass null, while the other two pass whatever cid the caller supplies, and an empty string most likely means the same thing as null to a caller. enterSearch therefore turns an empty cid into null before comparing. Without that, searching "run" with "" and then paging with getGroupsPage("run", 15, a) would look like a change of search and cancel the first page for no reason.

I considered wrapping the callbacks so that stale ones are dropped on arrival. The listeners are separate classes, VolleyGroupListApi$1 to VolleyGroupListApi$4, built with the callback itself, so a wrapper would need to implement every method of Callback and SearchCallback just to forward them. Cancelling by tag does not suit either: both helpers queue under the same requestTag, so it would also sweep away any other list request queued through requestGroups. Cancelling the individual Volley requests is narrower and also saves work that nobody will use.

Volley checks for cancellation before it hands a response or an error to the listeners, and that check is reliable when cancel is called on the thread that delivers, normally the main thread. Presenters probably call from there, so no locking is needed. It also means an answer that has been parsed and posted but not yet delivered is still suppressed.

That last point decides how I treat finished requests. It is tempting to prune the list with Volley's own delivered flag, but Volley sets that flag when it posts the response, before the listener runs, so pruning on it could let exactly the late answer I want to stop slip through. I keep each request until its session is replaced. The list grows by one entry per page of one search, and cancelling a request that has already reported has no visible effect.

The change callers can notice is silence: the callback of a superseded search gets neither groups nor a failure. A presenter that shows a progress indicator still hears from the newer search, which always has its own callback. If some caller deliberately runs two different searches at once on one instance, it will now get only the later one; that is the behaviour being asked for, but it is worth checking the presenters for it.

Tests should pin down four things: a second search with another keyword cancels the first request; a restart with skip 0 cancels an outstanding page of the same keyword; two non-zero pages of the same keyword and category both stay live; and null and empty categories count as the same search. A fifth case should confirm that a request made outside the search methods is not cancelled when a search begins, since only the search methods record what they queue.

@@ -26,7 +26,9 @@
 import com.cynefen.logic.UserLogic;
 import com.cynefen.utils.ParamsBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -41,6 +43,12 @@
 	 */
 	Context context = CyneFenApplication.getInstance();
 
+	/**
+	 * The search that was asked for last on this instance, or null before the first one. Only the
+	 * search methods use it; recommended and category lists are never recorded here.
+	 */
+	private SearchSession currentSearch;
+
 	@Override
 	public void getGroupsByCategory(String cid, Callback callback) {
 		String url = categoryUrl(cid, null);
@@ -58,26 +66,34 @@
 	public void searchGroups(String keyword, SearchCallback callback) {
 		// Only this method goes through requestSearchGroups, so only it receives recommendations.
 		String url = searchUrl(keyword, null, 0);
-		requestSearchGroups(url, callback);
+		// skip is 0, so this always replaces the previous search.
+		SearchSession search = enterSearch(keyword, null, 0);
+		search.add(requestSearchGroups(url, callback));
 	}
 
 	@Override
 	public void getGroupsPage(String keyword, int skip, Callback callback) {
 		// cid is null here, so no category parameter is sent.
 		String url = searchUrl(keyword, null, skip);
-		requestGroups(url, callback);
+		// Continues a search started by searchGroups when the keyword is the same.
+		SearchSession search = enterSearch(keyword, null, skip);
+		search.add(requestGroups(url, callback));
 	}
 
 	@Override
 	public void searchGroupsByKeyword(String keyword, String cid, Callback callback) {
 		String url = searchUrl(keyword, cid, 0);
-		requestGroups(url, callback);
+		// skip is 0, so this always replaces the previous search.
+		SearchSession search = enterSearch(keyword, cid, 0);
+		search.add(requestGroups(url, callback));
 	}
 
 	@Override
 	public void searchGroupsPage(String keyword, String cid, int skip, Callback callback) {
 		String url = searchUrl(keyword, cid, skip);
-		requestGroups(url, callback);
+		// Continues the current search when both the keyword and the category are the same.
+		SearchSession search = enterSearch(keyword, cid, skip);
+		search.add(requestGroups(url, callback));
 	}
 
 	@Override
@@ -86,18 +102,84 @@
 		requestGroups(url, callback);
 	}
 
-	private void requestGroups(String url, Callback callback) {
+	/**
+	 * Queues the url and returns the queued request, so that a search can cancel it later.
+	 */
+	private JsonObjectRequestExtend requestGroups(String url, Callback callback) {
 		JsonObjectRequestExtend request = new JsonObjectRequestExtend(Request.Method.GET, url, null,
 				new VolleyGroupListApi$1(this, callback), 
 				new VolleyGroupListApi$2(this, context, callback));
 		CyneFenApplication.getInstance().addRequestWithTag(request, requestTag);
-	}
-
-	private void requestSearchGroups(String url, SearchCallback callback) {
+		return request;
+	}
+
+	/**
+	 * Same as requestGroups, for the callback that also receives recommendations.
+	 */
+	private JsonObjectRequestExtend requestSearchGroups(String url, SearchCallback callback) {
 		JsonObjectRequestExtend request = new JsonObjectRequestExtend(Request.Method.GET, url, null,
 				new VolleyGroupListApi$3(this, callback), 
 				new VolleyGroupListApi$4(this, context, callback));
 		CyneFenApplication.getInstance().addRequestWithTag(request, requestTag);
+		return request;
+	}
+
+	/**
+	 * Returns the session that a search request belongs to. A later page of the current search stays
+	 * in its session. Anything else, including the first page of the same search, cancels what is
+	 * outstanding and opens a new session.
+	 */
+	private SearchSession enterSearch(String keyword, String cid, int skip) {
+		// null and "" both mean a search without a category.
+		String category = TextUtils.isEmpty(cid) ? null : cid;
+
+		boolean nextPage = skip != 0 && currentSearch != null
+				&& currentSearch.matches(keyword, category);
+		if (!nextPage) {
+			if (currentSearch != null) {
+				currentSearch.cancel();
+			}
+			currentSearch = new SearchSession(keyword, category);
+		}
+		return currentSearch;
+	}
+
+	/**
+	 * One keyword and category pair with the requests queued for it. Cancelling the session keeps
+	 * its late answers away from the callbacks: a cancelled request reports neither a result nor an
+	 * error. Like the rest of the search calls, it is meant for the main thread, where Volley
+	 * delivers.
+	 */
+	private static class SearchSession {
+
+		private final String keyword;
+		private final String category;
+		private final List<JsonObjectRequestExtend> requests =
+				new ArrayList<JsonObjectRequestExtend>();
+
+		SearchSession(String keyword, String category) {
+			this.keyword = keyword;
+			this.category = category;
+		}
+
+		boolean matches(String otherKeyword, String otherCategory) {
+			return TextUtils.equals(keyword, otherKeyword)
+					&& TextUtils.equals(category, otherCategory);
+		}
+
+		void add(JsonObjectRequestExtend request) {
+			// Finished requests are kept too. Volley marks a request as delivered before its
+			// listener runs, so that mark cannot tell which ones are safe to forget.
+			requests.add(request);
+		}
+
+		void cancel() {
+			// Has no visible effect on requests that have already reported.
+			for (JsonObjectRequestExtend request : requests) {
+				request.cancel();
+			}
+			requests.clear();
+		}
 	}
 	
 	private String recommendUrl() {
